When there is no saved language choice, the app chooses the starting localization from the device language. Only English, Russian and Ukrainian are recognised for this. A device set to German therefore starts in English even when a downloaded German localization is installed. The default should be any available localization, bundled or downloaded, that matches the device language. English should remain the fallback.

On a first run, or whenever no choice is stored under the prefs key, OnLocalizationInfoGathered passes the lowercased device language to DefaultLocalizationForLanguage. It then loads whatever code that returns. The function is a fixed ladder. "en" returns "en". "ru" and "uk" each check the gathered list and fall back to "en" when their entry is missing. Everything else returns "en" without looking at the list at all. The gatherer, however, also adds every XML file under the localizations folder, named after its file, so "de.xml" becomes an entry for "de". Those entries can be chosen by hand through Update, but the automatic default never considers them. That is the gap.

The ladder already encodes the right rule for ru and uk: use the device language if the list has an entry for it, otherwise use "en". I want to apply that rule to every language instead of adding more branches. A new branch per language would tie the code to whatever bundles happen to be published. A single lookup through localizationsInfo.FindByLanguageISO covers bundled and downloaded entries alike. I return the found entry's own LanguageISO() rather than the input string, so the loaded code is exactly what the list holds. For the lowercased device language that is the same value. The "en" fallback stays safe because the gatherer always adds the English resource first.

Some examples. A device set to "de" with a gathered "de.xml" currently loads "en"; after the change it loads "de". A device set to "uk" in an enterprise build has no "uk" entry, so it gets "en" before and after. A device set to "ru" outside enterprise gets "ru" before and after. A device set to "fr" with no French file still gets "en". For en, ru and uk the results do not change, so existing installs see no difference.

Edge cases. An empty language from a root locale simply finds no entry and gets "en". Whether FindByLanguageISO matches case-insensitively is probably decided in eLocalizationsInfo and still has to be checked. A file named "DE.xml" would only match a lowercased "de" if it does. A successful load stores the chosen code as the saved choice, so a German default persists like a manual pick would. Nothing else in the file has to change. The comment on DefaultLocalizationForLanguage, which says "de" gives "en", becomes false and must be rewritten. The example comment in OnLocalizationInfoGathered should also mention the downloaded case.

A test should pin the mapping with and without a downloaded file. With a default locale of "de" and a "de.xml" under localizations, the loaded code is "de". Without that file it is "en". In an enterprise build, "uk" yields "en". Outside enterprise, "ru" still yields "ru".

@@ -137,25 +137,16 @@
     //--------------------------------------------------------------------------
     private static String DefaultLocalizationForLanguage(String _languageISO)
     {
-        // Maps a device language to a code that has an entry. "ru" and "uk" fall back to "en" when
-        // their entry is absent, as in an enterprise build, and any other language such as "de"
-        // gives "en".
-        if(_languageISO.equalsIgnoreCase("en"))
-        {
-            return "en";
-        }
-        if(_languageISO.equalsIgnoreCase("ru"))
-        {
-            return localizationsInfo.FindByLanguageISO("ru") != null ? "ru" : "en";
-        }
-        else if(_languageISO.equalsIgnoreCase("uk"))
-        {
-            return localizationsInfo.FindByLanguageISO("uk") != null ? "uk" : "en";
-        }
-        else
-        {
-            return "en";
-        }
+        // Maps a device language to a code that has an entry. Any gathered localization counts,
+        // bundled or downloaded, so a device set to "de" gets "de" once a "de.xml" file was
+        // gathered. A language without an entry, such as "ru" or "uk" in an enterprise build or
+        // "de" with no file, falls back to "en", which is always gathered.
+        eLocalizationInfo localizationInfo = localizationsInfo.FindByLanguageISO(_languageISO);
+        if(localizationInfo != null)
+        {
+            return localizationInfo.LanguageISO();
+        }
+        return "en";
     }
     // PUBLIC LOGIC ------------------------------------------------------------
     public static void Init()
@@ -235,7 +226,8 @@
         // Null on the first run, before any load has stored a choice.
         eLocalizationControl.localizationLanguageISOCurrent = sharedPreferences.getString("localization_prefs_current", null);
         // With no saved choice the device language decides; for example a device set to "uk" in an
-        // enterprise build loads "en".
+        // enterprise build loads "en", while a device set to "de" loads a downloaded "de"
+        // localization when one was gathered.
         LocalizationLoad((eLocalizationControl.localizationLanguageISOCurrent == null? DefaultLocalizationForLanguage(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault())) : eLocalizationControl.localizationLanguageISOCurrent) );
     }
     //--------------------------------------------------------------------------
